The movie player's seek bar shows only how far playback has got. It gives no hint of how much of the video is already buffered, so viewers on slow connections cannot tell whether seeking ahead will stall. Show the buffered amount on the seek bar as well.

On every 500 ms progress tick with a player and no scrubbing or held seek, the code reads `getCurrentPosition()`, clamps a negative value to 0 and, when the duration is positive, sets `vodSeekbar` to `getMax() * position / duration`. The bar's secondary progress is never touched. The ExoPlayer instance already knows its buffered position, and a `ProgressBar` can draw a second fill behind the main one. The gap is simply that the tick never connects the two, so the bar shows played time and nothing else.

I want to read `player.getBufferedPosition()` in the same tick and set it as the bar's secondary progress. The buffered value is clamped from below to the (already non-negative) position, so the buffered fill never trails the played fill. It is clamped from above to the duration. The scaling formula is now needed twice, so I pull it into a small private static helper that keeps the long arithmetic before the cast. The worked example about max 1000 moves to that helper, so the existing comment stays true. The primary progress value is computed exactly as before: same operands, same order. I keep the update inside the existing `duration > 0L` branch so there is never a division by zero, and scrubbing or held seeks still skip it like the rest of the UI refresh.

Two examples. With max 1000, duration 120,000 ms, position 30,000 ms and buffered 60,000 ms, the bar today shows 250 and its secondary progress is left alone. After the change it shows 250 with a secondary fill of 500. With buffered reported as 150,000 ms, the clamp brings it to 120,000 ms and the secondary fill reads 1000. A buffered value below the position, say 20,000 ms against 30,000 ms, is raised to 30,000 ms and gives 250.

Nothing else in the tick changes. The autoplay overlay logic, the primary callback and the repost still run as before. A test should pin the secondary progress for those three cases. It should also pin that a duration of 0 leaves both progress values untouched.

@@ -73,13 +73,20 @@
                         if (position < 0L) {
                             position = 0L;
                         }
+                        // The buffered fill never trails the played part of the bar.
+                        long buffered = player.getBufferedPosition();
+                        if (buffered < position) {
+                            buffered = position;
+                        }
                         if (duration > 0L) {
                             ActivityMoviePlayerBinding binding = controller.binding;
                             ProgressBar progressBar = binding.vodSeekbar;
-                            // Scales the position to the bar's range in long arithmetic before the
-                            // cast. With max 1000, position 30,000 ms and duration 120,000 ms, the
-                            // bar shows 250.
-                            progressBar.setProgress((int) (progressBar.getMax() * position / duration));
+                            progressBar.setProgress(scaleToBar(progressBar, position, duration));
+                            // Shows how far ahead the player has buffered, capped at the duration.
+                            if (buffered > duration) {
+                                buffered = duration;
+                            }
+                            progressBar.setSecondaryProgress(scaleToBar(progressBar, buffered, duration));
                             controller.updateTimeLabels(position, duration);
                             if (!controller.closeRequested && !controller.panelClosed) {
                                 AppPrefs settings = controller.preferences;
@@ -165,4 +172,12 @@
         this.kind = i;
         this.owner = moviePlayerController;
     }
+
+    /**
+     * Scales a time in ms to the bar's range in long arithmetic before the cast. With max 1000,
+     * position 30,000 ms and duration 120,000 ms, the bar shows 250.
+     */
+    private static int scaleToBar(ProgressBar bar, long value, long duration) {
+        return (int) (bar.getMax() * value / duration);
+    }
 }
